The follow list can show rows that do not belong to it. If a pull-to-refresh and a load-more overlap, the old list's next page can arrive after the fresh first page and is still handed over as good data. Two overlapping requests of the same kind also both report, in whatever order they answer. Only answers that still fit the current list should be reported: the latest request of each kind wins, a next page asked for before a new first page loads is dropped, and no data or error is reported after cancel. Finish notifications should keep arriving as they do now.

Both request methods hand every answer straight to the fetch callback. The response listener calls onFetchFirstPageData or onFetchNextPageData with a null error and the data, and the error listener calls it with the error and a null result. Nothing asks whether the answer still matters. The firstPageRequest and nextPageRequest fields only remember the newest request of each kind, so an older one that has been replaced there keeps running and reports as if it were current. It is also out of reach of cancel, which only touches what the two fields hold.

The harmful case is a next page crossing a refresh. The user scrolls down, a next page for the old list goes out, then a refresh goes out and answers first. Today the module gets onFetchFirstPageData(null, fresh) and then onFetchNextPageData(null, old page), and it probably appends the second to the first, giving duplicates or gaps. With numbered requests, the old list's own first page has already moved latestNextPage to 1, so the next page carries number 2 while latestNextPage is 2. The fresh first page moves latestNextPage to 3, so when the old page arrives, 2 does not equal 3 and the callback is not called. The same comparison settles two first-page requests: numbers 1 and 2 go out, 2 answers, and a late answer to 1 is dropped whether it is data or an error, where today it would overwrite the newer result.

The obvious alternative is to cancel the older request as soon as a new one starts. I prefer not to, because I do not know whether a cancelled MagicApiRequest still runs its finish listener. If it does not, a load-more indicator could stay up whenever a refresh overtakes it, since a finishCallback may be null and the refresh is not bound to clean up for the other request. Comparing numbers leaves the finish listener alone, so each request's finish is passed on exactly as now. The price is that an overtaken request still uses the network, and that its finish can still stop an indicator while the newer request is running, as it can today.

The moment at which next pages become stale needs care. Marking them stale when the first-page request starts looks natural but is wrong both ways. If the refresh then fails, the old list stays on screen and its next page is still good. And a next page asked for while the refresh is in flight also belongs to the old list, yet it would slip through. So the counter moves when a first page is accepted. It has to move before the callback runs, because the module might ask for the following page from inside that callback, and that request must take a number that is still current afterwards.

cancel should advance both counters as well. That silences the overtaken requests the fields no longer hold, and any answer already on its way when cancel runs. A second cancel then still moves the numbers, which is harmless, but the comment saying it does nothing needs rewording. The description at the top also has to say that stale answers are dropped.

Plain int fields are enough if the listeners and the calls share one thread, which is probably the case since the callbacks drive a list on screen; that is worth checking. FollowUserListModule creates its own FollowUserListHttpRepository, so the counters belong to one list and cannot disturb another. I also want to check that the module does not clear a loading flag only in the data callback, because a dropped answer would then leave it set; the finish callback is the safer place for that.

Tests should hold answers back and release them in a chosen order. A next page released after a newer first page must not reach its callback, while one released after a failed refresh must. Of two first pages, only the second may report, as data or as an error. A next page requested from inside the first-page callback must be delivered. After cancel no data or error may arrive, and an overtaken request must still report its finish.

@@ -1,7 +1,8 @@
 /*
  * Sends first-page and next-page requests through MagicApiRequest, parses responses as
  * FollowUserListResult, and reports either outcome through one callback that carries an error or a
- * result. It keeps the latest request of each kind so that cancel can stop them.
+ * result. Answers that no longer fit the current list are dropped, though their finish is still
+ * passed on. It keeps the latest request of each kind so that cancel can stop them.
  */
 package com.bralalix.newstudios.list.follow;
 
@@ -19,16 +20,36 @@
     private MagicApiRequest<?> firstPageRequest;
     private MagicApiRequest<?> nextPageRequest;
 
+    /**
+     * Number of the latest request of each kind. A request remembers its own number and reports
+     * its answer only while the two still match. An accepted first page also advances the
+     * next-page number, because next pages asked for earlier continue the list it replaces.
+     */
+    private int latestFirstPage;
+    private int latestNextPage;
+
     @Override
     public void performRequestFirstPageHttp(String requestUrl, FollowUserListModule.OnFetchFollowListFirstPageDataCallback fetchDataCallback,
                                             FollowUserListModule.OnStopRefreshLoadingCallback finishCallback) {
         // On success the callback gets a null error and the response data; on failure it gets the
         // error and a null result, so the module tells the two apart by the error argument. A null
         // finishCallback is allowed and ignored.
+        final int requestNumber = ++latestFirstPage;
         firstPageRequest = MagicApiRequest.builder(FollowUserListResult.class)
                 .url(requestUrl)
-                .setResponseListener(response -> fetchDataCallback.onFetchFirstPageData(null, (FollowUserListResult) response.data))
-                .setErrorListener(error -> fetchDataCallback.onFetchFirstPageData(error, null))
+                .setResponseListener(response -> {
+                    if (requestNumber == latestFirstPage) {
+                        // Before the callback, which may itself ask for the next page.
+                        latestNextPage++;
+                        fetchDataCallback.onFetchFirstPageData(null, (FollowUserListResult) response.data);
+                    }
+                })
+                .setErrorListener(error -> {
+                    // A failed refresh leaves the old list, so its next page stays welcome.
+                    if (requestNumber == latestFirstPage) {
+                        fetchDataCallback.onFetchFirstPageData(error, null);
+                    }
+                })
                 .setFinishListener(() -> {
                     if (finishCallback != null) {
                         finishCallback.onStopRefreshLoading();
@@ -39,10 +60,19 @@
     @Override
     public void performRequestNextPageHttp(String requestUrl, FollowUserListModule.OnFetchFollowListNextPageDataCallback fetchDataCallback,
                                            FollowUserListModule.OnStopRefreshLoadingCallback finishCallback) {
+        final int requestNumber = ++latestNextPage;
         nextPageRequest = MagicApiRequest.builder(FollowUserListResult.class)
                 .url(requestUrl)
-                .setResponseListener(response -> fetchDataCallback.onFetchNextPageData(null, (FollowUserListResult) response.data))
-                .setErrorListener(error -> fetchDataCallback.onFetchNextPageData(error, null))
+                .setResponseListener(response -> {
+                    if (requestNumber == latestNextPage) {
+                        fetchDataCallback.onFetchNextPageData(null, (FollowUserListResult) response.data);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (requestNumber == latestNextPage) {
+                        fetchDataCallback.onFetchNextPageData(error, null);
+                    }
+                })
                 .setFinishListener(() -> {
                     if (finishCallback != null) {
                         finishCallback.onStopRefreshLoading();
@@ -52,8 +82,12 @@
 
     @Override
     public void cancel() {
-        // Each request is cancelled and its reference dropped, so a second cancel call does
-        // nothing.
+        // Advancing the numbers silences every answer still on its way, also those of older
+        // requests that are no longer referenced here.
+        latestFirstPage++;
+        latestNextPage++;
+        // Each request is cancelled and its reference dropped, so a second cancel call has
+        // nothing left to stop.
         if (nextPageRequest != null) {
             nextPageRequest.cancel();
             nextPageRequest = null;
